Starting an order always fills an empty uid from the stored account for the package. Some callers want to send an order with no uid, for example a guest checkout, and cannot today. Add an opt-out for orders this task sends itself; existing callers stay unchanged.

On the ready path, `run()` checks the request and starts the login. It registers the listener under the agreement number. Then, when `request.getUid()` is empty, it looks up the account for the host's package name and copies its open id into the request. There is no way to skip that lookup. A caller who deliberately leaves the uid empty still gets the stored account's id attached to the order.

I want a per-task choice, not a global one. The task already carries the activity, request and listener as public final fields set in the constructor, so a boolean field fits the same pattern. I keep the existing four-argument constructor and have it delegate with `true`, which preserves today's behaviour for every existing call. A new five-argument constructor lets callers pass `false`. Changing the rule inside `PayParams` or the registry instead would affect every order, not just the ones that ask for it.

The flag only affects the uid step. Validation still runs first and can still report -3. A failed login start still reports -1. The listener is registered before the uid step either way, and a uid the caller supplies is always kept. The not-ready branch hands the request to the host through `DeviceInfo.setRequest` and `DeviceInfo.startLogin`. The host probably resumes that order on its own, so the flag most likely does not carry over to the queued path. That needs checking before callers rely on it there, and I limit the task to orders this task sends itself. The comment above the uid block has to mention the new condition.

Take a request with an empty uid and a stored account whose open id is "abc". Today the jump command 49 map carries uid "abc". With the four-argument constructor it still does. With the new constructor and `false`, the uid stays empty in the map. A request with uid "u1" sends "u1" in all cases. A test should pin down all three of these outcomes.

@@ -28,11 +28,20 @@
 
     public final Activity activity;
 
+    // When false, an empty uid is sent as it is instead of being filled from the stored account.
+    public final boolean fillUidFromAccount;
+
     public LoginTask(DeviceInfo pluginConfig, PayParams payRequest, OrderCallback callback, Activity activity) {
+        this(pluginConfig, payRequest, callback, activity, true);
+    }
+
+    public LoginTask(DeviceInfo pluginConfig, PayParams payRequest, OrderCallback callback, Activity activity,
+            boolean fillUidFromAccount) {
         this.host = pluginConfig;
         this.request = payRequest;
         this.listener = callback;
         this.activity = activity;
+        this.fillUidFromAccount = fillUidFromAccount;
     }
 
     @Override
@@ -60,8 +69,9 @@
             // under the agreement number.
             DeviceInfo.getCallbackMap(host).put(request.getCpAgreementNo(), listener);
             // A uid supplied by the caller is kept. An empty one is filled from the stored
-            // account, and it stays empty if no account exists for the package.
-            if (TextUtils.isEmpty(request.getUid())) {
+            // account when fillUidFromAccount is set, and it stays empty if filling is turned
+            // off or no account exists for the package.
+            if (fillUidFromAccount && TextUtils.isEmpty(request.getUid())) {
                 AccountInfo accountInfo = ChannelRegistry.getInstance().getAccount(DeviceInfo.getPackageName(host));
                 if (accountInfo != null) {
                     request.setUid(accountInfo.getOpenId());
